When the curve is cut into fixed-length segments in LAND mode, the samples left over at the end of the buffer are silently lost: if the last segment does not fit completely, none of it is drawn. With long segments, or a buffer shorter than one segment, much or all of the curve goes missing. Let whoever sets up or holds a keyframe animator choose what happens to the leftover: leave it out as today, draw it as a shorter final segment, or join it to the segment before. Existing setups must keep their present output unless they ask otherwise.

In the fixed-length branch of partition, the end of a segment is the length taken from the tolerance, at least 1, plus start, minus 1. Nothing compares that sum with the buffer before it is stored in end. The first check comes afterwards, where lower is read from the table if end is below limit. The comment there states the consequence: a last segment that runs past the buffer leaves lower at 0.0 and is not drawn, while start still moves past limit and the loop stops.

So whether the end of the curve appears depends on whether the buffer happens to divide evenly by the segment length. Take a limit of 10 and a tolerance that gives a length of 4. The first segment covers entries 0 to 3 and the second 4 to 7. The third starts at 8 and gets an end of 8 + 4 - 1 = 11, which is not below 10, so entries 8 and 9 are lost. With a limit of 3 and the same length, the very first end is 3, and nothing is drawn at all.

Dropping the rest is a defensible choice, since every drawn segment then stands for the same number of samples. Setups that exist today may rely on it, so I do not want to replace it. What is missing is the choice. I see two sensible alternatives: a shorter last segment, which keeps all the others at their length, and a longer last segment, which avoids a sliver at the end. Which one looks better depends on the data, so I offer both beside the present behaviour.

Three outcomes do not fit a boolean, so I model them as a small nested enum, TailRule, with DROP, CLIP and MERGE. It belongs inside this class because it only has meaning for how this class cuts up the buffer. The tolerance, by contrast, is read from a static on SplineInterpolator, and I could imagine placing the new choice there too. That would make it global to everything that reads those settings and would spread the work over a second class, whereas a field on the animator keeps the decision with the object that acts on it.

The registry creates the animator with new KeyframeAnimator(this), so the one-argument constructor has to stay and has to mean what it means now. I let it delegate to a second constructor with TailRule.DROP. Because the registered object is already in place by the time someone may want a different result, I also add a getter and a setter. The signature of partition is an override and stays as it is, so the rule cannot sensibly arrive as an argument there.

The calculation of end moves into a private static helper that receives the rule, start, length and limit. Under DROP it returns length + start - 1 straight away, which is exactly the present sum, so the default path gives the same end for every input. Under the other two rules, an end at or beyond limit becomes limit - 1. Once end lies inside the buffer, the existing check reads lower from the real last sample, and that check needs no alteration.

MERGE needs one more decision, and it has to be made one segment early. By the time the loop reaches the leftover, the segment before it has already been handled and cannot be stretched. The helper therefore looks at how many entries remain after the current segment. If they are fewer than one length, the segment is extended to limit - 1. The result can hold at most twice the length minus one entries, which for a length of 4 is 7.

Back to the limit of 10 and length of 4. Say entries 8 and 9 hold 6.0 and 8.0. Under CLIP, the third segment gets end 9 instead of 11, so value starts at 6.0 and lower becomes 8.0 instead of staying 0.0. Under MERGE, the first segment ends at 3 with 6 entries remaining, which is not fewer than 4, so it is left alone. The second ends at 7 with 2 remaining, so its end becomes 9 and no leftover exists. Under DROP, the ends are 3, 7 and 11 as now.

The boundaries deserve care. With a limit of 8 and a length of 4, the first segment has exactly 4 entries after it, enough for a full one, so the comparison must be strict; the second has 0 left and ends at 7 under every rule. If the buffer is shorter than one length, MERGE has no earlier segment to join, and it falls back to the same result as CLIP: with a limit of 3, one segment from 0 to 2. A leftover of a single entry gives a segment whose start and end are equal, and that already occurs today whenever the length is 1.

An empty buffer is the one case where clipping would do harm. With a limit of 0, limit - 1 is -1, which is below limit, so the check would pass and the table would be read at -1. The helper therefore leaves end untouched when start is already beyond the last entry, and an empty buffer behaves the same under all three rules. The loop only goes round again while start is within the buffer, so this matters on the first pass alone.

Since the setter can be called at any time, partition copies the rule into a local before the loop, and one pass never mixes two rules. I do not claim more thread safety than that; the field is a plain one, and the settings are probably changed from the same thread that draws. A zero tolerance still hands the whole task to SplineInterpolator.create before any cutting, so the rule has no effect there, and I say so in the comment. The comment about the last segment running past the buffer becomes true only for DROP or an empty buffer, so it has to be narrowed too.

Tests should pin the segment bounds for each rule with a length of 4 and limits of 10, 8, 3 and 0. The limit of 10 separates the three rules, 8 shows that they agree when the buffer divides evenly, 3 covers the fallback of MERGE, and 0 guards against a read at -1. One more case should build the animator with the single argument and check that its rule is DROP, and another should switch the rule between two calls and expect the second call to follow the new one.

@@ -21,12 +21,35 @@
 import app.render.curve.StepTask;
 
 public class KeyframeAnimator extends TransformPipeline {
+	/**
+	 * What LAND mode does with the entries at the end of the buffer that are too few to fill a
+	 * segment of the full length.
+	 */
+	public enum TailRule {
+		/** The entries are left out. */
+		DROP,
+		/** The entries form a shorter last segment. */
+		CLIP,
+		/**
+		 * The entries join the segment before them. A buffer shorter than one segment has none to
+		 * join and is treated as under CLIP.
+		 */
+		MERGE
+	}
+	
+	private TailRule tailRule;
+	
 	public final HandlerRegistry context;
 	
 	private static String[] labels;
 	
 	public KeyframeAnimator(final HandlerRegistry context) {
+		this(context, TailRule.DROP);
+	}
+	
+	public KeyframeAnimator(final HandlerRegistry context, final TailRule tailRule) {
 		super();
+		this.tailRule = tailRule;
 		this.context = context;
 	}
 	
@@ -35,10 +58,22 @@
 		mapValues(new StepTask(this));
 	}
 	
+	public TailRule getTailRule() {
+		return tailRule;
+	}
+	
+	/**
+	 * Sets the rule for leftover entries in LAND mode. It applies from the next call of partition
+	 * on.
+	 */
+	public void setTailRule(final TailRule tailRule) {
+		this.tailRule = tailRule;
+	}
+	
 	@Override
 	public void partition(final RenderTask task, final CurveFitter2 fitter) {
 		// A zero tolerance skips partitioning and hands the whole task to
-		// SplineInterpolator.create.
+		// SplineInterpolator.create, so the tail rule has no effect then.
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.create(this, task);
 			return;
@@ -47,6 +82,8 @@
 		int start = 0;
 		final int limit = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
+		// one pass follows one rule, even if the setter is called meanwhile
+		final TailRule rule = tailRule;
 		
 		Profiler.start();
 		
@@ -68,11 +105,14 @@
 				value = first;
 			}
 			else {
-				// fixed-length segments, the length taken from the tolerance
-				end = Math.max(MathUtil.index(SplineInterpolator.tolerance), 1) + start - 1;
+				// fixed-length segments, the length taken from the tolerance; the tail rule may
+				// give the last one another length
+				final int length = Math.max(MathUtil.index(SplineInterpolator.tolerance), 1);
+				end = segmentEnd(rule, start, length, limit);
 				value = TableLookup.values[start];
-				// The last segment may run past the buffer; lower then stays 0.0 and nothing is
-				// drawn, but start still moves past limit and ends the loop.
+				// Under TailRule.DROP, or with an empty buffer, the last segment may run past the
+				// buffer; lower then stays 0.0 and nothing is drawn, but start still moves past
+				// limit and ends the loop.
 				if (end < limit) {
 					lower = TableLookup.values[end];
 				}
@@ -117,4 +157,25 @@
 			}
 		}
 	}
+	
+	/** Returns the index of the last entry of the LAND segment that begins at start. */
+	private static int segmentEnd(final TailRule rule, final int start, final int length, final int limit) {
+		final int end = length + start - 1;
+		
+		// an empty buffer has no last entry to stop at
+		if (rule == TailRule.DROP || start > limit - 1) {
+			return end;
+		}
+		
+		// too few entries left for a full segment
+		if (end >= limit) {
+			return limit - 1;
+		}
+		
+		// take in what follows if it cannot fill a segment of its own
+		if (rule == TailRule.MERGE && limit - 1 - end < length) {
+			return limit - 1;
+		}
+		return end;
+	}
 }
